The four Completable wrappers around InitManager (email and password login, credential login, SSO login, demo login) each carry their own copy of the same init listener, and the copies have drifted. The two startLoginRx variants unregister the listener from the shared InitManager instance, while the SSO and demo ones unregister it from the manager they were called on. Please keep this handling in one place, and always remove the listener from the manager it was registered on. Signatures, success and error results, and the registration-before-login order must stay as they are.

All four public functions do the same job. Each returns a Completable.create whose body registers an InitListener, leaves onProgress and onReadyToLaunch empty, unregisters and completes on onInitSuccess, and unregisters and fails with a Throwable carrying error?.name on onInitError. The only part that really belongs to each function is the last step: building a UserIdPassword credential, passing the given credential through, building a Jwt credential, or calling startDemoLogin.

The copies are no longer equal. Both startLoginRx overloads call registerListener on the receiver but unregister through InitManager.getInstance(). startLoginWithSSORx and startDemoRx call unregisterListener(this) directly, which resolves to the receiver. Nothing in the code gives a reason for the difference, and it is the kind of drift that four hand-kept copies invite. Any later adjustment to the listener would have to be made four times, with the same risk.

The shape I want is a single private extension, completeOnInit, that owns the listener and takes the start step as a lambda. Each public function then says only what it starts. The listener already written in the email and password overload can serve as the body of that helper, so its comment about the error message being the enum name or null stays next to the line it explains.

Of the two ways to unregister, I pick the receiver. Registration happens on the receiver, so removal from the same object is correct whatever getInstance() returns. Going through getInstance() is only right when the receiver happens to be that instance. The accessor suggests a singleton, so in practice the two are probably the same object and callers see no difference. If they ever differ, the receiver form cleans up properly and the other does not.

To make that concrete, take a manager m that is not the object returned by getInstance(), and call m.startLoginRx(credential). Under the present lines, the listener is added to m, and on success unregisterListener is called on the other instance, so m still holds the listener while the Completable completes. A second login on m would call the stale listener again with an emitter that has already finished. A second onComplete there is harmless, but a late onError on a finished RxJava 2 emitter goes to the global error hook. With completeOnInit, the listener is removed from m before the emitter completes, so the second login meets only its own listener.

For the ordinary case, take startLoginRx("user1", "pw", "s1") on the shared instance. Today, subscribing registers the listener, builds the UserIdPassword credential with server "s1" and the default mask, and calls startLogin; onInitSuccess then completes the Completable. Afterwards the same steps happen in the same order, with the credential built inside the lambda that completeOnInit runs after registering. If onInitError arrives with null, error?.name is null, so the subscriber receives a Throwable whose message is null, both before and after.

I considered having the email and password overload simply build its credential and call the credential overload, which would be shorter still for that one function. That would move credential building from subscription time to call time, and an exception thrown while building would escape to the caller instead of reaching the subscriber through Completable.create. It would also do nothing for the SSO and demo functions. Keeping the construction inside the lambda avoids both problems, and the same reasoning applies to the Jwt credential in startLoginWithSSORx.

The lambda is a plain () -> Unit rather than one with an InitManager receiver. The public functions are themselves extensions on InitManager, so startLogin and startDemoLogin already resolve inside the lambda to the manager the caller used. A second receiver would add nothing. Whatever startLogin returns is ignored, as it is now, because the expected type of the lambda is Unit.

The order inside the helper matters more than anything else: registerListener first, startInit afterwards. If the start step fires a callback synchronously, the listener must already be in place, or the Completable would never terminate. All four functions respect this today, and holding the order in one spot makes it harder to break. The comment at the top of the file describes this per function, so I reword it to point at completeOnInit and to say that the listener leaves the same manager it joined.

There is one thing I deliberately leave alone. When a subscriber disposes before init finishes, the listener stays registered until an outcome arrives, in all four functions. Adding a cancellation hook would be a behaviour change that nobody has asked for, and it raises its own question of whether the login should continue. With a single helper, that decision can be taken later in one place.

The public surface does not move. The two startLoginRx overloads, startLoginWithSSORx and startDemoRx keep their parameters, the initMask default and their Completable return type, so existing call sites should compile as they are. completeOnInit is private to the file, and no new import is needed, since Completable, InitListener, InitManager and EPLoginCredential are all used already.

A test should pin down, for each of the four functions, that nothing is registered before subscription, that registration precedes the start call, and that a callback fired synchronously from the start call still terminates the Completable. It should check that success completes, that an error fails with the enum name as message, and that a null error fails with a null message. The one new assertion is that, after either outcome, unregisterListener has been called on the receiver with the same listener that was registered; a mocked manager distinct from the shared instance would expose the old behaviour of the two startLoginRx overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns InitManager's listener-based login and demo start-up into Completables that complete on
- * init success and fail on init error. Each function registers a one-shot InitListener before it
- * starts the login, so callbacks fired during start-up still reach it. The listener unregisters
- * itself on either outcome, and progress and ready-to-launch callbacks are ignored.
+ * init success and fail on init error. Every function goes through completeOnInit, which registers
+ * a one-shot InitListener before it starts the login, so callbacks fired during start-up still
+ * reach it. The listener unregisters itself from the same manager on either outcome, and progress
+ * and ready-to-launch callbacks are ignored.
  */
 package fr.drarefen.epos_plus.extension
 
@@ -22,63 +23,17 @@
     server: String,
     initMask: Long = InitManager.DefaultInitMask()
 ) : Completable {
-    return Completable.create { emitter ->
-
-        registerListener(object : InitListener {
-            override fun onProgress(masked: InitManager.AppInitMask) {}
-            override fun onReadyToLaunch() {}
-
-            override fun onInitSuccess() {
-                InitManager.getInstance().unregisterListener(this)
-                emitter.onComplete()
-            }
-
-            override fun onInitError(error: InitManager.InitError?) {
-                InitManager.getInstance().unregisterListener(this)
-                // The error message is the InitError enum name, or null when no error value is
-                // passed.
-                emitter.onError(Throwable(error?.name))
-            }
-        })
-
+    return completeOnInit {
         val credential = EPLoginCredential.UserIdPassword(email, password).serverUrl(server).initMask(initMask)
         startLogin(credential)
     }
 }
 
 /**
- * The caller's credential is passed through unchanged; no server or init mask is added to it.
+ * Registers a one-shot InitListener on this manager, then runs startInit. Both happen on
+ * subscription, so an exception thrown by startInit reaches the subscriber.
  */
-fun InitManager.startLoginRx(credential: EPLoginCredential) : Completable {
-    return Completable.create { emitter ->
-
-        registerListener(object : InitListener {
-            override fun onProgress(masked: InitManager.AppInitMask) {}
-            override fun onReadyToLaunch() {}
-
-            override fun onInitSuccess() {
-                InitManager.getInstance().unregisterListener(this)
-                emitter.onComplete()
-            }
-
-            override fun onInitError(error: InitManager.InitError?) {
-                InitManager.getInstance().unregisterListener(this)
-                emitter.onError(Throwable(error?.name))
-            }
-        })
-
-        startLogin(credential)
-    }
-}
-
-/**
- * Logs in with a JWT credential for the given server; unlike the email and password overload, it
- * sets no init mask.
- */
-fun InitManager.startLoginWithSSORx(
-    server: String,
-    token: String
-) : Completable {
+private fun InitManager.completeOnInit(startInit: () -> Unit) : Completable {
     return Completable.create { emitter ->
 
         registerListener(object : InitListener {
@@ -92,10 +47,34 @@
 
             override fun onInitError(error: InitManager.InitError?) {
                 unregisterListener(this)
+                // The error message is the InitError enum name, or null when no error value is
+                // passed.
                 emitter.onError(Throwable(error?.name))
             }
         })
 
+        startInit()
+    }
+}
+
+/**
+ * The caller's credential is passed through unchanged; no server or init mask is added to it.
+ */
+fun InitManager.startLoginRx(credential: EPLoginCredential) : Completable {
+    return completeOnInit {
+        startLogin(credential)
+    }
+}
+
+/**
+ * Logs in with a JWT credential for the given server; unlike the email and password overload, it
+ * sets no init mask.
+ */
+fun InitManager.startLoginWithSSORx(
+    server: String,
+    token: String
+) : Completable {
+    return completeOnInit {
         val credential = EPLoginCredential.Jwt(token).serverUrl(server)
         startLogin(credential)
     }
@@ -106,23 +85,7 @@
  * functions.
  */
 fun InitManager.startDemoRx(login: String) : Completable {
-    return Completable.create { emitter ->
-
-        registerListener(object : InitListener {
-            override fun onProgress(masked: InitManager.AppInitMask) {}
-            override fun onReadyToLaunch() {}
-
-            override fun onInitSuccess() {
-                unregisterListener(this)
-                emitter.onComplete()
-            }
-
-            override fun onInitError(error: InitManager.InitError?) {
-                unregisterListener(this)
-                emitter.onError(Throwable(error?.name))
-            }
-        })
-
+    return completeOnInit {
         startDemoLogin(login)
     }
 }
